The status view helper spells out the same retry click handling four times: for the network-error button, for the layout's retry listener, and once in each showError overload. The two overloads also repeat the same error display steps, and the private method that fills the error layout takes an image size, icon and listener that never vary. A change to retry handling or click tracking could easily miss one copy. Keep that behaviour in one place and drop the unused flexibility. Callers should notice nothing: same states, texts, icon, retry forwarding and tracking.

The retry behaviour here is small but exists in four copies. The network-error button gets an anonymous listener, the builder gets another through setRetryListener, and each showError overload creates a third and a fourth to hand to showErrorView. All four bodies are the same: if retryClickListener is not null, call its onClick with the view, then call trackViewOnClick. Nothing in any copy depends on where it is attached.

The cost lies in maintenance rather than in a present fault. If someone wanted to ignore rapid double taps, or to change how a tap is tracked, they would have to find four places and keep them aligned. Missing one would give a retry button that behaves differently only on one kind of failure, which is hard to spot when reading and easy to miss by hand.

The obvious fix is one listener held as a field, which I call retryForwarder. It is an instance field with an initializer, so Java sets it before the constructor body runs, and the constructor can safely pass it to the network-error button and to the builder. It holds no state of its own, so attaching the same object to several buttons is harmless: the clicked view arrives as the argument each time.

The important property to preserve is late binding. The forwarder must read retryClickListener when the tap happens, not when the object is made. Callers such as the bidding number screen create the manager first and set their retry listener afterwards. Since the anonymous class refers to the field of the enclosing instance, that still works, and I move the comment explaining it next to the forwarder, where it now covers every button instead of only the network-error one.

It would be shorter to pass retryClickListener directly to the buttons, and I rule that out. At construction it is still null, so the network-error button would never do anything, and the tracking call would be lost as well. A lambda would be another way to shrink the code, but the existing handlers carry the SensorsDataInstrumented annotation on onClick, and I would rather keep that annotated method form than find out how the instrumentation treats something else.

The second piece of duplication is between the two showError overloads. After its check for the network-disconnect text, the SimpleMsg version switches to the error state and fills the error layout exactly as the String version does, only with msg.getMessage() as the text. It can simply call showError(msg.getMessage()). The String version repeats the check on the layout and the context, which costs next to nothing and gives the same answer within one call on the UI thread.

That leaves showErrorView, which takes six parameters although only the title really differs between calls. Both overloads pass R.mipmap.icon_common_error, the same refresh label, an equivalent listener, and -1 for both sizes. Since a resize requires imgWidth > 0 and imgHeight > 0, the block that adjusts the LinearLayout parameters can never run. The drawableId > 0 test is likewise always true for a generated resource id.

So I reduce the method to a title and a button label, set the icon directly, and attach retryForwarder itself. The resize block goes, and the LinearLayout import goes with it because that block is what needed it. Keeping the sizes in case a future caller wants them is an alternative, but the method is private, so putting them back later is cheap, while today they force a reader to work out that -1 means nothing happens.

I deliberately keep the branch for an empty button label. The label comes from a string resource, and a translation could in principle leave it empty. In that case the present code hides the button and clears its listener, and it should go on doing so. The guard on contentView and the context stays too. It overlaps with the check in showError, but removing it would only reindent the method without serving the purpose of this change.

Take showError("timeout") with a live activity. Under the present lines the error state is shown, the size test sees -1 and -1 and skips the resize, the default icon is set, the description becomes "timeout", and the button gets the refresh label with a new listener. Under the new lines the state, icon, description and label are identical, and the button gets the shared forwarder. A tap calls the caller's listener once and then the tracker once in both versions.

Now take a SimpleMsg whose message is the empty string, shown right after "timeout". It does not contain the network text, so both versions go to the error state. TextUtils.isEmpty is true, so the description is left alone and still reads "timeout". That is arguably a quirk, but it is existing behaviour and a refactoring is not the moment to alter it. I shorten the comment in showErrorView so that it describes just this case.

The network path is untouched in effect. A message containing the disconnect text still calls showNetworkError and returns before the String overload is reached, so the error layout is not edited. A SimpleMsg with a null message still fails at contains, just as it does now. A null passed to the String overload still leaves the old description in place. Both public signatures stay, so callers that pass a SimpleMsg compile as before.

One thing worth checking is how StatusLayout uses the listener given to setRetryListener. It probably attaches it to a retry button in one of its views. If it compared or wrapped listeners by identity, sharing one object could matter, but that would be unusual for a click listener, and the present copies already do the same work. I see no reason to expect a difference.

A test should pin down the forwarding and the parity of the overloads. Create the manager, set a retry listener afterwards, and click the refresh button in both the network-error view and the error view, expecting one call for each; then replace the listener and expect only the new one to fire. With no listener set, a click should not throw. Finally, showing "timeout" through either overload should leave the same description, icon and visible button, and an empty message afterwards should keep the earlier text.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -32,6 +31,20 @@
      */
     private StatusLayout statusLayout;
     private View.OnClickListener retryClickListener;
+    /**
+     * The one listener shared by every retry button. It reads retryClickListener at click time, so
+     * a listener set after construction still receives retries.
+     */
+    private final View.OnClickListener retryForwarder = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (retryClickListener != null) {
+                retryClickListener.onClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     private Context context;
     /**
      * Holds the inflated wgt_common_view used as the error state, not the constructor's
@@ -49,18 +62,7 @@
         // StatusLayout adds it.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.wgt_common_view, null);
         View errorView = LayoutInflater.from(context).inflate(R.layout.vary_network_error, null);
-        // Reads the listener at click time, so a listener set after construction still receives
-        // network-error retries.
-        errorView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (retryClickListener != null) {
-                    retryClickListener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        errorView.findViewById(R.id.btn_refresh).setOnClickListener(retryForwarder);
         StatusLayout.Builder builder = new StatusLayout.Builder();
         // The caller's view is the content state, while the error state below is the inflated
         // this.contentView.
@@ -69,16 +71,7 @@
         builder.setErrorView(this.contentView);
         builder.setLoadingView(LayoutInflater.from(context).inflate(R.layout.vary_loading, null));
         builder.setNetworkErrorView(errorView);
-        builder.setRetryListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (retryClickListener != null) {
-                    retryClickListener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        builder.setRetryListener(retryForwarder);
         statusLayout = builder.build();
     }
 
@@ -162,22 +155,12 @@
 
     /**
      * Switches to the error state, then fills the error layout with the message, the default error
-     * icon and the refresh label. The -1 sizes leave the image size unchanged.
+     * icon and the refresh label.
      */
     public void showError(String message) {
         if (statusLayout != null && isContextAlive(context)) {
             statusLayout.showError();
-            showErrorView(message, R.mipmap.icon_common_error, statusLayout.helper.contentView.getContext().getString(R.string.desc_btn_refresh)
-                    , new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (retryClickListener != null) {
-                                retryClickListener.onClick(v);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, -1, -1);
+            showErrorView(message, statusLayout.helper.contentView.getContext().getString(R.string.desc_btn_refresh));
         }
     }
 
@@ -191,18 +174,7 @@
                 statusLayout.showNetworkError();
                 return;
             }
-            statusLayout.showError();
-            showErrorView(msg.getMessage(), R.mipmap.icon_common_error, statusLayout.helper.contentView.getContext().getString(R.string.desc_btn_refresh)
-                    , new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (retryClickListener != null) {
-                                retryClickListener.onClick(v);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, -1, -1);
+            showError(msg.getMessage());
         }
     }
 
@@ -221,32 +193,16 @@
      * 自定义当前错误页面布局
      *
      * @param title      描述文字
-     * @param drawableId 中间图片
      * @param buttonText 按钮文字
-     * @param listener   按钮点击事件
-     */
-    private void showErrorView(String title, int drawableId, String buttonText
-            , View.OnClickListener listener, int imgWidth, int imgHeight) {
-        // Edits the views in the error layout in place. Values it is not given leave the previous
-        // content as it is, so a blank title keeps the old description text.
+     */
+    private void showErrorView(String title, String buttonText) {
+        // Edits the views in the error layout in place. An empty title keeps the old description
+        // text.
         if (contentView != null && isContextAlive(context)) {
             ImageView imageView = contentView.findViewById(R.id.iv_img);
-            // A resize happens only when both sizes are positive, so passing -1, -1 keeps the
-            // layout's own size.
-            if (imgWidth > 0 && imgHeight > 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                }
-                layoutParams.width = imgWidth;
-                layoutParams.height = imgHeight;
-                imageView.setLayoutParams(layoutParams);
-            }
             TextView tvDesc = contentView.findViewById(R.id.tv_desc);
             Button button = contentView.findViewById(R.id.btn_refresh);
-            if (drawableId > 0) {
-                imageView.setImageResource(drawableId);
-            }
+            imageView.setImageResource(R.mipmap.icon_common_error);
             if (!TextUtils.isEmpty(title)) {
                 tvDesc.setText(title);
             }
@@ -255,7 +211,7 @@
             if (!StringUtils.isEmpty(buttonText)) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(buttonText);
-                button.setOnClickListener(listener);
+                button.setOnClickListener(retryForwarder);
             } else {
                 button.setVisibility(View.GONE);
                 button.setOnClickListener(null);
